When a message box from X3 expects a reply, every button click queues a new reply to the server for as long as the X3 client is open. A double click, a repeated key, or a click on a second button before X3 has closed the box sends two or more answers to a single question. X3 may then act on an answer the user never meant to give. Each message should get exactly one reply, and callers should be able to ask whether a reply has gone out and which one it was.

Today each button handler, such as onButtonYes, onButtonCancel or onButtonOk, calls sendX3Action with its reply code. If pSendX3Reply is true and adxCliIsOpen() reports the X3 client as open, sendX3Action pushes an X3 send-action event built from CTermX3ActionMsgbox.getActMsgboxReply(aReply) and returns true. The handler then skips the standard local handling. Nothing records that a reply has already been queued. Because the reply goes out as an event rather than inline, the window probably stays on screen until X3 processes the event and closes it. During that gap every further click passes the same test and queues another event.

A concrete case: the user presses Yes twice in quick succession. Under the present lines that queues two events carrying the reply code for MSG_BTN_REP_YES (4, going by the handler documentation). If the user presses Yes and then Ok before the box disappears, X3 receives a Yes reply and then an Ok reply (5) for one message. At best the second reply is noise. At worst it lands on whatever dialog X3 opens next.

The fix belongs in sendX3Action, because that is the one place that decides whether a reply goes to X3. Every button handler already goes through it. I keep a boolean pX3ReplySent and an int pX3Reply. On the first call that qualifies to send, the event is pushed, the flag is set and the code is stored. On later calls that qualify, nothing is pushed, but the method still returns true. That return value matters: if it returned false, the caller would fall back to super.onButtonYes() and similar methods, and the standard local handling would run on top of a reply that is already on its way to X3. Swallowing the click keeps the box in the same state the first click left it in.

I set the flag only after pushX3SendActionEvent returns. If the push fails with a runtime exception, the window is not marked as answered, and a later click can still try again. Marking it first would leave a box that swallows every click without ever having sent anything.

There is one exit I want to keep. If the X3 client is no longer open, the outer condition is false and the method returns false exactly as it does today, so local handling runs and the user can still dismiss the box. This holds whether or not a reply was sent earlier. A reply that was queued just before the connection dropped must not trap the user in a modal that ignores every button. The auto-reply case also stays as it is: pSendX3Reply is false, nothing is ever sent, and the flag never changes.

I considered guarding in each onButton method instead, but that would repeat the same check seven times, and a subclass adding a button could easily miss it. I also considered disabling the buttons after the first reply. That would depend on widget handling in CTermWindowModal that I would rather not assume, and it would not cover keyboard shortcuts, which probably reach the same handlers. The flag inside sendX3Action covers every route by which a button reply is produced.

For callers, I add isX3ReplySent() and getX3Reply(), plus a public constant NO_X3_REPLY with value -1. getX3Reply() returns that constant until a reply has gone out. The reply codes in use run from 0 to 6, so -1 cannot be mistaken for a real answer. The existing caller builds the window with new CTermWindowMsgBoxX3(wTop, xMsg) and hands it to openModal. Neither the constructor nor anything that caller relies on changes, so it compiles and behaves as before. The getters are purely additive.

The comments need to match the new behaviour. The handler documentation on onButtonCancel now says that a click after a reply has been queued sends nothing and runs no standard handling while the client stays open. The sendX3Action javadoc gets an @return explaining both true cases. The inline comment inside the method explains why later clicks are swallowed.

Worked through under the new lines: the user presses Yes and then Ok while the client is open and the message is not auto-replied. The first call pushes one event with the Yes code, sets pX3ReplySent to true, stores 4 and returns true. The second call finds the flag set, pushes nothing and returns true, so onButtonOk's local handling does not run either. Afterwards getX3Reply() returns 4. For an auto-replied message, every call returns false as today, the local handlers run, isX3ReplySent() stays false and getX3Reply() returns -1.

A test should pin down four things. Two clicks with an open client produce exactly one pushed event, and the stored code is the first one's. With a closed client the method returns false both before and after a reply was sent. An auto-replied message never sets the flag. If the push throws, the flag remains unset.

@@ -13,6 +13,15 @@
 
 	// Flag d'envoi de la réponse à X3 (faux si le message est en réponse automatique)
 	private boolean pSendX3Reply = false;
+
+	/** Valeur retournée par getX3Reply() tant qu'aucune réponse n'a été envoyée à X3 */
+	public static final int NO_X3_REPLY = -1;
+
+	// Flag indiquant qu'une réponse a déjà été mise en file pour X3 (une seule réponse par message)
+	private boolean pX3ReplySent = false;
+
+	// Code de la réponse envoyée à X3 (NO_X3_REPLY tant qu'aucune réponse n'est envoyée)
+	private int pX3Reply = NO_X3_REPLY;
 
 	/**
 	 * Constructeur
@@ -48,7 +57,9 @@
 	
 	/**
 	 * Each button sends its own reply code: Abort 0, Cancel 1, Ignore 2, No 3, Yes 4, Ok 5, Retry
-	 * 6. Only when no reply is sent does the standard handling run.
+	 * 6. Only when no reply is sent does the standard handling run. Only the first reply is sent:
+	 * a click after a reply has been queued sends nothing more and runs no standard handling while
+	 * the X3 client stays open.
 	 */
 	@Override
 	protected void onButtonCancel() throws Exception{
@@ -104,17 +115,41 @@
 	/**
 	 * Retourner une action serveur pour répondre à la fenêtre modale X3
 	 * @param aReply : Type de réponse à envoyer
+	 * @return true si la réponse est envoyée à X3, ou si une réponse a déjà été envoyée pour ce
+	 * message (le clic est alors ignoré) ; false si le traitement standard du bouton doit s'appliquer
 	 */
 	protected boolean sendX3Action(int aReply){
 		// A reply goes to X3 only if the message is not auto-replied and the X3 client is still
 		// open. Otherwise this returns false and the caller falls back to the local button
 		// handling.
 		if(pSendX3Reply && getCtx().getX3Manager().adxCliIsOpen()){
-			// The reply is queued as an event rather than sent inline.
-			getCtx().getEventsMgr().pushX3SendActionEvent(CTermX3ActionMsgbox.getActMsgboxReply(aReply));
+			// Only one reply is queued per message: later clicks (double click, key repeat, another
+			// button) are swallowed while X3 processes the first one.
+			if(pX3ReplySent == false){
+				// The reply is queued as an event rather than sent inline.
+				getCtx().getEventsMgr().pushX3SendActionEvent(CTermX3ActionMsgbox.getActMsgboxReply(aReply));
+				pX3ReplySent = true;
+				pX3Reply = aReply;
+			}
 			return true;
 		}else{
 			return false;
 		}
 	}//---------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Indique si une réponse a déjà été envoyée à X3 pour ce message
+	 * @return true si une réponse a été mise en file pour X3
+	 */
+	public boolean isX3ReplySent(){
+		return pX3ReplySent;
+	}//---------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Retourner le code de la réponse envoyée à X3
+	 * @return le code de réponse envoyé, ou NO_X3_REPLY si aucune réponse n'a été envoyée
+	 */
+	public int getX3Reply(){
+		return pX3Reply;
+	}//---------------------------------------------------------------------------------------------------------
 }
